The trip duration tile drops leftover seconds once a trip reaches an hour but rounds them to the nearest minute below that, so long trips can read almost a minute short. Round hour-long durations the same way, and leave shorter trips' display unchanged.

The duration is split into hours, minutes and seconds, and the two sides of the one-hour mark treat the seconds differently. When hours is above zero, the hour-and-minute string receives hours and minutes as they are and seconds is never consulted. Below an hour, seconds are folded into the minutes and rounded half up, with a special case for a result of 60. A trip of 2 min 50 s therefore reads as 3 minutes, while one of 1 h 2 min 50 s reads as 1 and 2. The existing comment describes the missing rounding, but nothing there gives a reason for it, and the understatement reaches 59 seconds.

I want the rounding done once, before the choice of format, so both sides share it. Simply rounding the minutes inside the hour branch is not enough: 1 h 59 min 40 s would come out as 1 and 60. Dividing the rounded minutes by 60 and adding the quotient to the hours handles that, and it also absorbs the special case for 60, since 59 min 30 s naturally becomes 1 and 0.

With the present lines, 1 h 5 min 50 s gives 1 and 5; with the new ones it gives 1 and 6. For 1 h 59 min 40 s, the present result is 1 and 59, and the new one is 2 and 0. A trip of 2 min 5 s stays at 2 minutes.

The choice between minutes and seconds has to keep testing the unrounded minutes. If it tested the rounded value, 45 s would turn into 1 minute instead of staying as 45 seconds. The rounded values are Longs, as the hour branch already passes, so the format strings should need no change. Tests should pin 1 h 5 min 29 s against 1 h 5 min 30 s, the carry at 1 h 59 min 30 s, and the unchanged results for 59 min 30 s and 45 s. Callers still just pass a trip to setTripMetrics; the only difference they see is the rounded text on trips of an hour or more.

@@ -205,23 +205,25 @@
         val minutes = period.minutes.toLong()
         val seconds = period.seconds.toLong()
 
+        // Seconds are folded into minutes and rounded half up, and a full 60 minutes carries into
+        // the hours. For example, 2 min 5 s gives 2 minutes, and 1 h 59 min 40 s gives 2 hours 0
+        // minutes.
+        val roundedMinutes = (minutes + seconds / 60f).roundToInt().toLong()
+        val displayHours = hours + roundedMinutes / 60
+        val displayMinutes = roundedMinutes % 60
+
 
         var durationValue: String
         var durationLabel = ""
-        // With an hour or more, the hours and minutes are shown as they are, with no rounding and
-        // no unit label. For example, 1 h 5 min 50 s shows as 1 and 5.
-        if (hours > 0) {
-            durationValue = context.getString(R.string.vehicle_trip_details_hour_min_format, hours, minutes)
-        } else {
-            // Under an hour, seconds are folded into minutes and rounded half up. For example, 2
-            // min 5 s gives 2.08, which rounds to 2. 59 min 30 s gives 59.5, which rounds to 60
-            // and is shown as 1 hour 0 minutes.
-            val rounded_minutes = (minutes + seconds / 60f).roundToInt()
-
-            if (rounded_minutes == 60) {
-                durationValue = context.getString(R.string.vehicle_trip_details_hour_min_format, 1, 0)
-            } else if (minutes > 0) {
-                durationValue = context.getString(R.string.vehicle_trip_details_min_format, rounded_minutes.toLong())
+        // With an hour or more after rounding, the hours and minutes are shown with no unit label.
+        // For example, 1 h 5 min 50 s shows as 1 and 6.
+        if (displayHours > 0) {
+            durationValue = context.getString(R.string.vehicle_trip_details_hour_min_format, displayHours, displayMinutes)
+        } else {
+            // The unrounded minutes decide here, so 45 s stays in seconds and is not shown as 1
+            // minute.
+            if (minutes > 0) {
+                durationValue = context.getString(R.string.vehicle_trip_details_min_format, displayMinutes)
                 durationLabel = context.getString(R.string.minute)
             } else {
                 durationValue = context.getString(R.string.vehicle_trip_details_sec_format, seconds)
